In the community question list, one bad entry in a question's "answers" array spoils the whole row. If any message in the array is not a JSON object, for example a null or a plain string, the row stops filling at that point. Every valid reply after it is dropped, and the reply thread stays hidden even when good entries exist. A bad entry should cost only itself. The title, times and every other valid reply should still show, joined line by line as they are today, with no stray blank line where an entry was skipped.

Today bindItem parses "answers" into a JSONArray and walks it from the last index down to 0. Each entry is fetched with jsonArray.getJSONObject(i). The last entry fills titleView, timeView and time2View. Every earlier entry adds a coloured label and its content to the shared spannableBuilder. After the loop, the thread goes into commentView only when n > 0. The whole loop sits inside a try whose catch only prints the stack trace.

The problem is getJSONObject. It throws JSONException for any entry that is not an object, such as JSONObject.NULL, a string or a number. The throw jumps straight to the catch. Entries at lower indices are never read. The commentView.setText / setVisibility block after the loop is also skipped, so commentView stays in the GONE state set at the top of the bind. The catch comment admits this. But nothing about the row needs one broken message to hide the rest: each entry is independent, and the title comes only from index n.

I want each entry handled on its own terms. Switching to optJSONObject gives null instead of an exception, and a null entry can simply be skipped with continue. If the skipped entry is index n, the title and time views keep the blank text set before the parse. I keep them blank on purpose and do not promote the next object to title. The stored format says the last entry is the question. Treating a reply as the question would show wrong content in the wrong place.

Skipping exposes two things that are tied to index arithmetic. First, the newline rule: today every thread entry ends with "\n" except index 0, on the assumption that index 0 is always appended last. If index 0 is skipped, the text would end with a dangling newline and draw an empty line in the bubble. Second, the visibility check n > 0 assumes every earlier entry made it into the builder. If all of them are skipped, commentView would show an empty bubble.

For both I count the entries actually appended to the thread. The separator moves from the end of an entry to its start: before the label, when the count is already above zero, a "\n" goes in through the same setForegroundColorSpanString call in themeColorC. When every entry is valid, the resulting text is identical to today's: entry n-1, newline, …, entry 0, with no trailing newline. The label choice by "type", the colour split between themeColorK and themeColorC, and the replacement of inner newlines with spaces all stay as they are. The visibility check becomes threadCount > 0 instead of n > 0. That also covers the case the old comment describes: with n equal to 0 nothing is appended, so the bubble stays hidden.

Take answers = [{"type":1,"content":"yes"}, null, {"type":0,"content":"q?"}]. Today n is 2. The title becomes "q?" and the times are set from createTime, which is missing, so optLong gives 0. Index 1 then throws, commentView stays GONE, and the reply "yes" never appears. With the new lines, index 1 is skipped and index 0 is appended as the answer label followed by " : yes". The count becomes 1 with no newline before it, and commentView shows that single line.

Now take ["x", {"type":0,"content":"more"}, {"type":0,"content":"q?"}]. Today index 1 is appended with a trailing newline, index 0 throws, and the bubble stays hidden. With the change, index 1 is appended without a leading newline because nothing precedes it, index 0 is skipped, and the bubble shows the question label followed by " : more", with no stray line after it.

The catch stays, because new JSONArray(answers) still throws when "answers" is valid JSON that is not an array, such as an object. In that case the row keeps the blank state set before the parse. Nothing inside the loop throws any more, since optJSONObject, optString, optLong and optInt never do. The catch comment is rewritten to say exactly that. I also correct the class header comment so it says only earlier entries that are JSON objects join the thread.

Nothing callers use changes. replaceData, appendData, getItem, getItemCount and setNightMode keep their behaviour. The fragments that build the adapter with either constructor get the same rows for well-formed data. The question-button and time-view decisions for questionType and status happen before the loop and are untouched. The shared builder is still reset at the start of each bind that has entries, so a skipped entry cannot leak text from another row.

A test should pin down several cases. All-valid arrays produce byte-identical thread text, including the absence of a trailing newline. A null or string in the middle drops only that entry. A bad index 0 leaves no trailing newline. An array where only the last entry is an object keeps commentView GONE. A bad last entry leaves the title and times empty while the replies still show. "answers" holding a JSON object leaves the row blank, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of community questions, each row built from one DataItemDetail whose "answers"
  * field holds a JSON array of messages. The last array entry supplies the row's title and time,
- * and any earlier entries are joined into one coloured reply thread shown under it. The owner
+ * and any earlier entries that are JSON objects are joined into one coloured reply thread shown
+ * under it; entries that are not objects are skipped one by one. The owner
  * fills the list through replaceData or appendData, and binding reads the stored items by
  * position. Each row stores its position as a tag so a click on the question button can find its
  * item again and open the question screen for real accounts. The night-mode flag and questionType
@@ -247,6 +248,9 @@
                         // Index of the last entry; for an array of 3 entries n is 2, entry 2
                         // becomes the title and entries 1 and 0 become the thread.
                         int n = jsonArray.length() - 1;
+                        // Number of entries actually appended to the thread; entries that are not
+                        // JSON objects are skipped and not counted.
+                        int threadCount = 0;
                         // Empties the shared builder so this row's thread does not carry on from
                         // the previous bind.
                         spannableBuilder.reset();
@@ -269,7 +273,13 @@
 
                         // The last entry is the question itself; earlier entries form the reply thread
                         for (int i = n; i >= 0; i--) {
-                            JSONObject itemObject = jsonArray.getJSONObject(i);
+                            // An entry that is not a JSON object (null, a string, a number) is
+                            // skipped on its own instead of ending the whole row; a skipped last
+                            // entry leaves the title and times blank.
+                            JSONObject itemObject = jsonArray.optJSONObject(i);
+                            if (itemObject == null) {
+                                continue;
+                            }
                             // createTime is read as milliseconds and divided by 1000 before
                             // formatting, e.g. 90,000 becomes 90 seconds.
                             if (i == n) {
@@ -279,6 +289,14 @@
                                 questionViewHolder.time2View.setText(StringFormatter.instance().secToDateTime(time / 1000));
                             } else {
                                 String replyText = itemObject.optString("content");
+                                // Every appended entry after the first starts on a new line, so
+                                // the thread never ends with a stray newline even when index 0
+                                // is skipped; e.g. with n = 2 the text is entry 1, a newline,
+                                // then entry 0.
+                                if (threadCount > 0) {
+                                    spannableBuilder.setForegroundColorSpanString("\n", ColorTheme.getInstance().themeColorC);
+                                }
+
                                 // Each thread entry starts with a label in themeColorK: type 0
                                 // uses the question label and any other type uses the answer
                                 // label.
@@ -289,22 +307,17 @@
                                 }
 
                                 // Newlines inside a message become spaces so each entry stays on
-                                // one line; every entry except index 0, the last one appended,
-                                // ends with a newline, e.g. with n = 2 the text is entry 1, a
-                                // newline, then entry 0.
-                                if (i == 0) {
-                                    replyText = " : " + replyText.replaceAll("\n", " ");
-                                } else {
-                                    replyText = " : " + replyText.replaceAll("\n", " ") + "\n";
-                                }
+                                // one line.
+                                replyText = " : " + replyText.replaceAll("\n", " ");
 
                                 spannableBuilder.setForegroundColorSpanString(replyText, ColorTheme.getInstance().themeColorC);
+                                threadCount++;
                             }
                         }
 
-                        // With n equal to 0 the array holds only the question, so there is no
-                        // thread to show.
-                        if (n > 0) {
+                        // With no entry appended (n equal to 0, or every earlier entry skipped)
+                        // there is no thread to show.
+                        if (threadCount > 0) {
                             questionViewHolder.commentView.setText(spannableBuilder.getBuilder());
                             questionViewHolder.commentView.setVisibility(View.VISIBLE);
                         } else {
@@ -312,8 +325,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed entry stops the rest of the row from being filled, leaving
-                    // whatever was already set.
+                    // Only reached when "answers" is JSON but not an array; the row keeps the
+                    // blank state set above.
                     e.printStackTrace();
                 }
             }
